The device-language lookup in the channel base class decides simplified versus traditional Chinese only from the country. A locale that states its script but no country, such as traditional Chinese with no region, is reported as simplified Chinese (0). A simplified-script locale in Hong Kong is reported as traditional (2). Indonesian is recognised only under the legacy "in" code, so a runtime that reports "id" falls back to English. The lookup should honour an explicit Chinese script and accept both Indonesian codes. Every locale that maps correctly today must keep its current value.

Right now getLocaleLanguage starts from 1 (en_US) and reads Locale.getDefault().getLanguage(). For "zh" it reads the default locale a second time to get the country. TW, HK and MO give 2, SG gives 1, and any other country, including none, gives 0. The other languages are compared against fixed codes, and Indonesian is matched only as "in", which gives 6. Anything unmatched keeps 1. The javadoc above the method lists the codes the game expects, and the comment says 3 and 5 are never returned.

Chinese has two gaps. A locale can say which script it uses, independent of the region. Traditional Chinese with no region has script "Hant" and an empty country. The present code sends that to the final else and returns 0, so the game shows simplified text to someone who asked for traditional. The reverse case also exists. A simplified-script locale for Hong Kong has country "HK", and the country test turns it into 2 even though the user chose simplified. The country is only a proxy for the script, and when the locale carries the script itself, the script should decide.

Indonesian has the other gap. Java has long mapped the ISO code "id" to the legacy "in", and Android's Locale.getLanguage() has reported "in", which is why the code compares against that. Newer runtimes may report "id" instead. When that happens, the comparison fails and the user gets 1, English. Accepting both spellings costs nothing and breaks nothing, because no other branch uses "id".

For Chinese I want a single rule. If the script is "Hant", the locale is traditional. If it is "Hans", the locale is simplified. If there is no script, or one that means nothing here, the country test from today applies unchanged. After that, traditional gives 2, Singapore gives 1, and everything else gives 0. Keeping Singapore at 1 matters. The existing comment says explicitly that Singapore Chinese maps to 1, the same value as English. That is an existing decision, and this task does not question it. So zh_SG, with or without a "Hans" script, still gives 1. Only an explicit "Hant" under SG moves to 2, because that user asked for traditional script.

I move this logic into a private helper, getChineseLanguageIndex, which takes the locale. That keeps the branch in getLocaleLanguage to one line, and the helper returns early instead of nesting more else-ifs inside the language chain. The script read goes into a second small helper, getLocaleScript. Locale.getScript() exists on Android only from API 21. I don't know the minimum SDK this project builds for, and a cocos2d-x project may well go lower. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns an empty string below it. The getter is documented to return an empty string when there is no script. I still guard against null so the equals comparisons cannot throw. An empty script always takes the country fallback, so older devices behave exactly as they do today. This needs android.os.Build imported next to the other android imports.

I could have used toLanguageTag() or parsed toString(). The first has the same API level limit as getScript(). The second depends on Java's "_#Hant" rendering, which is fragile. getScript() states the intent directly. Both helpers are private, not public or protected. The point is to change what the base getLocaleLanguage reports, and a subclass that wants different behaviour can already override getLocaleLanguage as a whole.

While I am in the method, I read Locale.getDefault() once into a local and take language, country and script all from that one object. Today the language and the country come from two separate calls. If the default changed between them, the result could mix two locales. With the script as a third field, one snapshot is the natural way to write it. It has no visible effect in the normal case.

Some comments need updating. The comment on the Chinese branch says the country is checked only for Chinese, with the fr_CA example. That remains true, but now the script is also checked only for Chinese, so it says both. The comment on traditional-script regions moves into the helper as the fallback comment, and the Singapore comment moves with the Singapore branch. The javadoc of getLocaleLanguage keeps its code table as is and gains a sentence: Chinese is split by script when there is one and by country otherwise, and Indonesian is accepted under both codes. The new "in"/"id" condition gets a one-line comment explaining why both appear. The note that 3 and 5 are never returned stays true, because the new paths return only 0, 1, 2 and 6.

Some concrete cases. Traditional Chinese with no region has language "zh", script "Hant" and country "". Today it gives 0. Afterwards the script sets traditional, and the result is 2. A simplified Hong Kong locale has language "zh", script "Hans" and country "HK". Today it gives 2, and afterwards 0. An Indonesian locale whose getLanguage() returns "id" gives 1 today and 6 afterwards. A plain zh_TW with no script gives 2 both before and after. zh_CN gives 0 and zh_SG gives 1 both before and after. The common traditional Taiwan locale with script and region, zh-Hant-TW, gives 2 today through the country and 2 afterwards through the script, so it does not change.

More edge cases. A Chinese locale with an unrelated script such as "Latn" is treated as if it had no script, so its country decides, which is today's behaviour. On devices below API 21 the script is always empty, so every Chinese locale maps exactly as it does now. Non-Chinese locales never reach the helper. Their country and script are still ignored, which is what the fr_CA comment promises. English, Korean, Russian, Portuguese, French, German, Spanish and Japanese keep their branches and values exactly.

For callers, the method signature and the meaning of each code are unchanged. Subclasses that do not override getLocaleLanguage only get better answers for the locales above. The native side probably passes the integer on as a language index. Since no new value appears, nothing there needs to change. Which channel subclasses override getLocaleLanguage still has to be checked. The helper subclass that overrides many getters probably does not, since the method does not show up among its overrides.

A test should set Locale.setDefault to a set of built locales and pin the results. Locale.forLanguageTag("zh-Hant") should give 2, and "zh-Hans-HK" should give 0. "zh-Hans-SG" and "zh-SG" should both give 1, and "zh-Hant-SG" should give 2. "zh-TW" should give 2 and "zh-CN" should give 0. Locale("id") and Locale("in") should both give 6. "fr-CA" should give 9, and an unmapped language such as "th" should give 1. On the JVM, Build.VERSION.SDK_INT is 0 unless the test runs under an Android framework such as Robolectric. So the script cases need a runtime at or above API 21, and a separate run below it should show every Chinese locale falling back to the country rule.

This stays inside the one job: reporting the device language in the codes the game understands. Nothing else in the class changes. The lifecycle hooks, the SDK calls and the other getters and their defaults stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -255,31 +256,27 @@
      * 获取当前设备使用语言
      * 0:"zh_CN" 1:"en_US" 2, "zh_TW" 4:"ko_KR" 6:"id_ID" 7:"ru_RU"  8:"pt_PT"
      * 9:"fr_FR" 10:"de_DE" 11:"es_ES" 12："ja_JP"
+     * Chinese is split by script when the locale carries one (zh-Hant gives 2, zh-Hans gives 0,
+     * or 1 for Singapore), and by country otherwise. Indonesian is recognised under both the
+     * legacy "in" code and the current "id" code.
      * @return
      */
     public int getLocaleLanguage() {
         // Any language not matched below keeps 1 (en_US), so unknown locales fall back to English.
         // Codes 3 and 5 are never returned.
         int valueIndex = 1;
-        String language = Locale.getDefault().getLanguage();
+        // Read the default locale once so language, country and script all come from the same one.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         if (language.equals("zh")) {
-            // The country is checked only for Chinese, so fr_CA gives 9 just as fr_FR does.
-            String cty = Locale.getDefault().getCountry();
-            // Traditional-script regions map to 2 (zh_TW). For example zh_HK gives 2 and zh_CN
-            // gives 0.
-            if (cty.equals("TW") || cty.equals("HK") || cty.equals("MO")) {
-                valueIndex = 2;
-            } else if (cty.equals("SG")){
-                // Singapore Chinese is mapped to 1, the same value as English.
-                valueIndex = 1;
-            } else {
-                valueIndex = 0;
-            }
+            // Script and country are checked only for Chinese, so fr_CA gives 9 just as fr_FR does.
+            valueIndex = getChineseLanguageIndex(locale);
         } else if (language.equals("en")){
             valueIndex = 1;
         } else if (language.equals("ko")) {
             valueIndex = 4;
-        } else if (language.equals("in")) {
+        } else if (language.equals("in") || language.equals("id")) {
+            // Older runtimes report Indonesian as the legacy "in", newer ones may report "id".
             valueIndex = 6;
         } else if (language.equals("ru")) {
             valueIndex = 7;
@@ -298,6 +295,50 @@
     }
 
     /**
+     * 区分简体/繁体中文
+     * Maps a Chinese locale to 0 (zh_CN), 1 (Singapore) or 2 (zh_TW). An explicit script subtag
+     * wins over the country: zh-Hant gives 2 even without a region and zh-Hans-HK gives 0.
+     * Without a script the country decides: TW, HK and MO give 2, SG gives 1, anything else 0.
+     * @param locale a locale whose language is "zh"
+     * @return the language index
+     */
+    private int getChineseLanguageIndex(Locale locale) {
+        String cty = locale.getCountry();
+        String script = getLocaleScript(locale);
+        boolean traditional;
+        if (script.equals("Hant")) {
+            traditional = true;
+        } else if (script.equals("Hans")) {
+            traditional = false;
+        } else {
+            // No usable script: traditional-script regions map to 2 (zh_TW). For example zh_HK
+            // gives 2 and zh_CN gives 0.
+            traditional = cty.equals("TW") || cty.equals("HK") || cty.equals("MO");
+        }
+        if (traditional) {
+            return 2;
+        } else if (cty.equals("SG")) {
+            // Singapore Chinese is mapped to 1, the same value as English.
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取语言的书写系统
+     * @param locale
+     * @return the script subtag such as "Hans" or "Hant", or an empty string when the locale has
+     * none or the platform cannot report it
+     */
+    private String getLocaleScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String script = locale.getScript();
+        return script == null ? "" : script;
+    }
+
+    /**
      * 获取第三方信息
      */
     public void getThirdPartyProfile(int channelType) {
